When a banner request hands its ad to a receiver, the receiver gets the request's own wrapper object, yet the request still acts as if it owns it. Destroying the request afterwards destroys the ad the receiver may be showing. A second hand-off gives the same wrapper to a second receiver, and starting the request again reloads the receiver's ad. Handing over after destroy passes on a dead ad. Once the ad is handed over, the receiver should be its sole owner. Misuse should fail loudly instead of silently sharing or tearing down an ad in use.

The request holds exactly one MillennialAdWrapper and drives it through the BannerAdRequest interface. start() calls getAd on it and destroy() calls destroy on it. handleReceivedAd calls adReceiver.onReceivedAd(adWrapper). The comment there already says the receiver and the request share the object from then on. That sharing is the whole problem. None of the other three methods take it into account.

Take the ordinary cache sequence: start(), then handleReceivedAd(r) once the ad has loaded, then destroy() when the cache discards the request. Today that runs w.getAd(), then r.onReceivedAd(w), then w.destroy(), where w is the single wrapper built in create. The receiver now holds a wrapper that its former owner has just destroyed, and probably still has it on screen. Whether the cache really calls destroy after a successful hand-off still has to be checked. But the interface offers no other way to release a request that never delivered its ad, so the cache probably calls it in both cases. The request cannot tell the two cases apart today.

The second sequence is two hand-offs: handleReceivedAd(r1) followed by handleReceivedAd(r2). Today both receivers get the same w. One ad view can only live in one place. Whichever receiver attaches it second takes it from the first, and whichever destroys it first breaks the other. Nothing in the request prevents this.

The third is start() after hand-off. It calls w.getAd() again on a wrapper that the receiver now treats as its own, so the receiver's ad can be replaced underneath it. The fourth is handleReceivedAd after destroy(). It gives the receiver a wrapper that has already been torn down.

All four come from one missing fact: the request does not record whether it still owns the wrapper. I want two pieces of state on the instance. adHandedOff is set once the wrapper has gone to a receiver. destroyed is set by destroy(). Both are plain booleans next to the two final fields. The wrapper and the adapter stay final, because ownership moves but the objects do not.

With that state, destroy() marks the request destroyed and forwards to adWrapper.destroy() only while adHandedOff is false. After hand-off the receiver is responsible for the wrapper's lifetime. That matches what "gives the wrapper itself to the receiver" should mean. A request that was never handed off is destroyed exactly as it is now. I am not making destroy idempotent. A repeated destroy before hand-off still forwards each time, as it does today, because that is a different concern from ownership.

For start() and handleReceivedAd I considered silently ignoring the call instead of throwing. Ignoring a second hand-off would leave the second receiver waiting for an ad that never arrives. Ignoring start() after hand-off would hide a cache bug that is better surfaced. An IllegalStateException is the usual Java signal for calling a method in the wrong state, and it needs no new import. Both methods share one private check that throws if the wrapper has been handed off or destroyed. This keeps the two messages identical and the rule in one place.

In handleReceivedAd, the flag is set only after onReceivedAd returns. If the receiver throws while taking the ad, the request still owns the wrapper, and a later destroy() still cleans it up instead of leaking it. The cost is that a receiver which calls back into destroy() on the request from inside onReceivedAd would still destroy the wrapper. That re-entrant case is unlikely, and I prefer the no-leak behaviour on failure.

addListener and getSearchModifier stay as they are. The adapter stays registered on the wrapper after hand-off, so listeners added before or after still hear the wrapper's events. That is worth stating in the field comment. Reading the search modifier from a handed-off wrapper is harmless. The factories and create are untouched: the wrapper is still built, tagged and given its listener before the request is returned. So every existing createForMillennial and createForNexage call compiles and gets the same object as before.

Two comments become false and need mending. The class header says destroy simply forwards to the wrapper; it now forwards only while the request owns it, and the header should say that hand-off transfers ownership. The comment in handleReceivedAd speaks of sharing from then on. It should instead say the receiver owns the wrapper and explain why a second hand-off is refused. Other code that may notice the change is any caller that hands off twice, starts after hand-off, or hands off after destroy. Those calls now throw. That is the intended signal, and a correct cache never makes them.

Tests should pin four cases against a mocked wrapper and receiver. First, start, handleReceivedAd and destroy must result in no destroy call on the wrapper. Second, start followed by destroy without a hand-off must still destroy the wrapper once. Third, a second handleReceivedAd must throw IllegalStateException and must not call onReceivedAd on the second receiver. Fourth, start() after hand-off and handleReceivedAd after destroy() must both throw and leave getAd and onReceivedAd uncalled. A test where onReceivedAd throws should show that a later destroy() still reaches the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Millennial ad wrapper and the listener adapter registered on it behind the
  * BannerAdRequest interface. start() asks the wrapper for an ad. handleReceivedAd gives the
- * wrapper itself to the receiver, addListener forwards to the adapter, and destroy forwards to the
- * wrapper. Two factories feed one private create. The Millennial path passes a null dcn. The
- * Nexage path resolves a position and a dcn. create starts the SDK, picks the wrapper kind by
- * whether dcn is null, and attaches the listener before returning.
+ * wrapper itself to the receiver, which owns it from then on, so the request hands it over only
+ * once and no longer starts or destroys it afterwards. addListener forwards to the adapter, and
+ * destroy forwards to the wrapper only while the request still owns it. Two factories feed one
+ * private create. The Millennial path passes a null dcn. The Nexage path resolves a position and a
+ * dcn. create starts the SDK, picks the wrapper kind by whether dcn is null, and attaches the
+ * listener before returning.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
@@ -25,9 +27,19 @@
     private final MillennialAdWrapper adWrapper;
     /**
      * This is the same object create registers on adWrapper. Listeners added through addListener
-     * therefore hear that wrapper's events, including ones raised after start().
+     * therefore hear that wrapper's events, including ones raised after start() and after the
+     * wrapper has been handed to a receiver.
      */
     private final MillennialAdListenerAdapter adListenerAdapter;
+    /**
+     * Set once handleReceivedAd has given adWrapper to a receiver. From then on the receiver owns
+     * the wrapper: this request no longer asks it for an ad, hands it out again or destroys it.
+     */
+    private boolean adHandedOff;
+    /**
+     * Set by destroy(). A destroyed request has no live wrapper left to start or hand over.
+     */
+    private boolean destroyed;
 
     public MillennialCacheableBannerAdRequest(MillennialAdWrapper adWrapper, MillennialAdListenerAdapter adListenerAdapter)
     {
@@ -38,21 +50,47 @@
     @Override
     public void destroy()
     {
-        adWrapper.destroy();
+        destroyed = true;
+
+        // Once the wrapper has been handed to a receiver it belongs to that receiver, which may
+        // still be showing it. Destroying it here would tear down the ad under the receiver.
+        if (!adHandedOff)
+        {
+            adWrapper.destroy();
+        }
     }
 
     @Override
     public void handleReceivedAd(AdReceiver adReceiver)
     {
-        // The receiver gets the wrapper object, not a copy of its content, so the receiver and
-        // this request share it from then on.
+        // The receiver gets the wrapper object, not a copy of its content, and owns it from then
+        // on. Handing the same wrapper to a second receiver would give one ad two owners, so a
+        // second hand-off is refused.
+        checkStillOwnsWrapper();
         adReceiver.onReceivedAd(adWrapper);
+        // Marked only after the receiver has taken it, so a receiver that fails leaves the wrapper
+        // with this request and a later destroy() still cleans it up.
+        adHandedOff = true;
     }
 
     @Override
     public void start()
     {
+        // Asking a handed-off wrapper for an ad would replace the ad its receiver now holds.
+        checkStillOwnsWrapper();
         adWrapper.getAd();
+    }
+
+    private void checkStillOwnsWrapper()
+    {
+        if (adHandedOff)
+        {
+            throw new IllegalStateException("The ad of this request has already been handed to a receiver");
+        }
+        if (destroyed)
+        {
+            throw new IllegalStateException("This request has been destroyed");
+        }
     }
 
     @Override
